The quit dialog promotes our other games, but it draws its nine icons uniformly at random from the list. It does not care whether the player already has an app. An installed game may take a slot, while a game the player has never seen is left out. That wastes the dialog's one chance to advertise something new.

The dialog should show apps that are not on the device first, and fill any remaining slots with installed ones. The icons should still appear in random positions. Nothing else should change: which app is excluded, what a tap does, and the OK and Cancel behaviour all stay the same.

Today onCreate registers eleven icon/package pairs through addlink. addlink drops the one whose package matches strExcludePackage, case-insensitively, and stores the rest in the SparseArray links. The loop then visits app1..app9. For each slot it picks a random key from links, removes it, and binds the icon and package to the ImageView. Every remaining entry has the same chance of getting a slot, and one of the ten candidates (or two of the eleven) is left out at random.

The problem is that the draw ignores what is on the device. A tap on an icon already calls getLaunchIntentForPackage on its package. If that returns an intent, the app is launched; if it returns null, the store page opens. So the dialog does two different jobs per icon: launching something the player has, or advertising something they lack. For a quit screen whose purpose is cross-promotion, the second job matters more. Yet the random draw can spend slots on installed games while a missing one goes unshown.

An example with the host wcc.Google makes this concrete. The wcc entry is excluded, which leaves ten candidates. Suppose mc.Google, rs.Google and wrc.Google are installed. The draw shows nine of ten, so the one omitted icon is a not-installed game in seven out of ten runs. The more of our games a player has, the more slots go to launching them, and the one game they are missing still has a one-in-ten chance of being cut. With the change, all seven not-installed games are shown, and two of the three installed ones fill the last slots.

To prefer uninstalled apps, the code has to know at build time which packages count as installed. I will use the same test the listener uses: getLaunchIntentForPackage returning non-null. Using another check, such as asking for package info, could classify an app differently from what the tap does. An app might be treated as installed yet open the store, or the reverse. With one test in both places, "shown as new" and "tap opens the store" mean the same thing. To make the call I keep a PackageManager field, filled in the constructor next to mainActivity. addlink runs from onCreate, well after the constructor, so the field is always set by then.

Classification happens in addlink itself, and the exclude check stays first and unchanged. Uninstalled packages keep going into links. Installed ones go into a second SparseArray, installedLinks. I keep the name links because the field has package access and may be read elsewhere in the package. Its meaning narrows to "candidates not on the device", and a comment on the fields says so. Because each drawable ID is put into exactly one of the two maps, a key never appears in both. Looking up by icon is then unambiguous.

Picking is split into two small methods. pickIcon draws a random key from links while it has entries, and from installedLinks after that. takeLink removes the icon from whichever map holds it and returns its package. Splitting it this way keeps the loop readable. It also keeps "choose" separate from "consume", which matches how the old loop read links.get before links.remove. I considered one method that returns both values, but Java has no cheap pair here. Returning the key and then taking the package by key is simple and needs no new imports.

The old comment claimed the map never empties because at most one entry is excluded. That still holds for the two maps together, and the comment is rewritten to say so. Eleven pairs minus at most one exclusion leaves at least ten. After fewer than nine picks there is always something left in one of the maps. pickIcon falls back to installedLinks exactly when links is empty, so rand.nextInt never receives zero. The nine icons stay distinct, because every pick is removed from its map before the next one.

Picking in this priority order has a visual side effect. All the not-installed apps would land in app1 onward, and installed ones at the end. Since app1..app9 are probably laid out as a grid, the new games would always cluster in the same area, and the installed ones would always sit in the last cells. To avoid that, I collect the nine picks into two parallel arrays, icons and packages. I shuffle them together with a Fisher–Yates pass using the same Random, and only then bind them to views. The priority decides which icons appear, and the shuffle decides where.

The binding loop keeps its header over R.id.app1..R.id.app9, so it still relies on consecutive IDs, and the comment keeps that warning. The slot count is R.id.app9-R.id.app1+1, which is nine when the IDs are consecutive. That assumption is not new. Inside the loop, picks and link are now read from the shuffled arrays at index id-R.id.app1. The existing setTag, setImageResource and setOnClickListener lines run unchanged. The listener, the toast text, and the OK and Cancel handlers are untouched, as is the body sizing code.

When the player has none of our other games, installedLinks stays empty. pickIcon always draws from links, and the result is nine of ten drawn uniformly, just as today. Shuffling a uniformly random selection keeps it uniform, so nothing visible changes. When the player has all of them, links is empty from the start and every pick comes from installedLinks. Again this is the same uniform draw over ten as before. The behaviour only differs in the mixed case, which is the point.

One edge I expect on newer Android versions: getLaunchIntentForPackage may return null for other apps' packages unless the manifest declares them visible. That is probably already how the listener behaves there, sending every tap to the store. In that case every package goes into links, and the dialog behaves exactly as it does now. The change can only ever make the choice better, never worse, than today's uniform draw.

Cost is up to eleven getLaunchIntentForPackage calls per dialog creation (ten when one entry is excluded), on top of the one per tap. These are local package manager queries made once when the quit dialog opens, which is acceptable for a dialog shown at most once per exit. Caching across dialogs would be wrong anyway, since the player may install or remove a game between two quits.

A test with a faked package manager should cover several cases. Make three of the packages launchable and host the dialog from the wcc.Google package. Then assert that the nine tags contain all seven non-launchable packages, that exactly two launchable ones are included, that the wcc entry never appears, and that no tag repeats. With nothing launchable, the test should assert nine distinct tags out of the ten candidates. Over many runs, each non-launchable package should also land in various slots rather than always in app1..app7, which pins down the shuffle.

The class header comment currently says onCreate "draws nine distinct entries". It needs updating to say that not-installed apps are preferred and that the placement is shuffled. The comments on the fields and the loop need the same rewording, so no comment describes the old uniform draw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, full-screen quit dialog with nine app icons picked at random, plus OK and Cancel
  * buttons. The constructor's context must be an Activity, which is kept to measure the display,
- * launch apps and finish. onCreate sizes the body, fills the icon-to-package map through addlink,
- * then draws nine distinct entries. Each icon is bound to the shared LinkListener.
+ * launch apps and finish. onCreate sizes the body, sorts the icon-to-package pairs through addlink
+ * into apps that are not installed and apps that are, then draws nine distinct entries, taking
+ * the not-installed ones first, and places them in random slots. Each icon is bound to the shared
+ * LinkListener.
  */
 package velnerel.game.closing;
 
@@ -25,12 +27,17 @@
 import java.util.Random;
 
 public class QuitDialogWithIcons extends Dialog{
+	// Candidates whose package has no launcher entry on this device; these are offered first.
 	SparseArray<String> links = new SparseArray<String>();
+	// Candidates that can already be launched; they only fill slots once links runs out.
+	SparseArray<String> installedLinks = new SparseArray<String>();
 	Activity mainActivity;
 	String strExcludePackage;
+	PackageManager packageManager;
 	public QuitDialogWithIcons(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mainActivity = (Activity) context;
+		packageManager = mainActivity.getPackageManager();
 		// Turns this app's package name into the form used in the link list, e.g. one ending in
 		// .wcc.underground becomes one ending in .wcc.Google, so that entry is skipped.
 		strExcludePackage=mainActivity.getPackageName().replace("td_r_google", "td_google").replace(".underground", ".Google");
@@ -39,7 +46,35 @@
 		// A case-insensitive match with the running app's package means its own icon is never
 		// offered.
 		if (pkg.compareToIgnoreCase(strExcludePackage)==0)return;
-		links.put(icon, pkg);
+		// Apps already on the device are kept apart so that the dialog shows the ones the player
+		// does not have yet before it spends slots on ones they can already launch.
+		if (isInstalled(pkg)) {
+			installedLinks.put(icon, pkg);
+		} else {
+			links.put(icon, pkg);
+		}
+	}
+	// True when the package has a launcher entry here, the same test LinkListener uses to decide
+	// between launching the app and opening its store page.
+	boolean isInstalled(String pkg) {
+		return packageManager.getLaunchIntentForPackage(pkg)!=null;
+	}
+	// Draws a random icon, from the not-installed apps while any are left and from the installed
+	// ones after that. The entry stays in its map until takeLink removes it.
+	int pickIcon(Random rand) {
+		SparseArray<String> from = links.size()>0 ? links : installedLinks;
+		return from.keyAt(rand.nextInt(from.size()));
+	}
+	// Removes the icon from whichever map holds it and returns its package.
+	String takeLink(int icon) {
+		String pkg = links.get(icon);
+		if (pkg!=null) {
+			links.remove(icon);
+			return pkg;
+		}
+		pkg = installedLinks.get(icon);
+		installedLinks.remove(icon);
+		return pkg;
 	}
 	
 	@Override
@@ -87,14 +122,33 @@
 		LinkListener linkListener = new LinkListener(); 
 		int picks;
 		Random rand = new Random();
-		// Relies on app1..app9 having consecutive IDs. Each pick is removed, so the nine icons are
-		// distinct; at most one entry is excluded, so ten or more remain and the map never
-		// empties.
+		// Relies on app1..app9 having consecutive IDs. Apps that are not installed are taken first,
+		// at random, and installed ones fill whatever slots are left. Each pick is removed from its
+		// map, so the nine icons are distinct; at most one entry is excluded, so the two maps
+		// together hold ten or more and never both run dry.
+		int slots = R.id.app9-R.id.app1+1;
+		int[] chosenIcons = new int[slots];
+		String[] chosenLinks = new String[slots];
+		for (int i=0;i<slots;i++) {
+			picks = pickIcon(rand);
+			chosenIcons[i] = picks;
+			chosenLinks[i] = takeLink(picks);
+		}
+		// The picks come out grouped, not-installed first, so they are shuffled before being
+		// placed; otherwise the new apps would always fill the same slots.
+		for (int i=slots-1;i>0;i--) {
+			int j = rand.nextInt(i+1);
+			int icon = chosenIcons[i];
+			chosenIcons[i] = chosenIcons[j];
+			chosenIcons[j] = icon;
+			String pkg = chosenLinks[i];
+			chosenLinks[i] = chosenLinks[j];
+			chosenLinks[j] = pkg;
+		}
 		for (int id=R.id.app1;id<=R.id.app9;id++) {
 			ImageView iv = findViewById(id);
-			picks = links.keyAt(rand.nextInt(links.size()));
-			String link= links.get(picks);
-			links.remove(picks);
+			picks = chosenIcons[id-R.id.app1];
+			String link= chosenLinks[id-R.id.app1];
 			
 			iv.setTag(link);
 			iv.setImageResource(picks);
